The Ehram detail screen crashes whenever a heading's detail text is shorter than the span end written into the code for it. Each of the five headings has its own hard-coded end index for the noori font span. If a detail string is shortened, corrected or translated below that length, the screen throws instead of showing the text.

The screen should show any detail text safely. It should keep the font styling over the same range as today when the text is long enough, and cover the whole text when it is not. Adding or adjusting a heading should also be a simple, single-place change rather than another copied block.

Today onCreate reads the "heading" extra as a string resource id, shows it as the title, and then runs a switch with five cases, one per heading id that EhramList sends. Every case does the same four things. It sets the arbi typeface on the body view, builds a SpannableStringBuilder from the matching detail string, attaches a CustomTypefaceSpan with the noori typeface from 0 to a fixed end (1697, 4029, 1233, 1411 and 304), and puts the result into the body view. Only the detail id and the end number differ between the cases.

The real weakness is that fixed end. setSpan checks its range against the builder's length, and the existing comment already warns that it throws an IndexOutOfBoundsException when the detail string is shorter. These numbers are tied to the exact character count of text that lives in resources, not in this class. Nothing here keeps them in step. Editing a detail string in strings.xml, or supplying a translated resource, can silently turn a working screen into a crash. The five copied cases also mean any fix would have to be repeated five times.

I want two things. The span end must never exceed the text. The per-heading differences should be data instead of duplicated code. So I describe the five headings in three parallel static arrays: the heading ids in HEADINGS, their detail ids in DETAILS, and the span ends in SPAN_ENDS, all in the same order as the old cases. A small lookup finds the heading's position. A single showDetail method does the styling work once, and it clamps the span end with Math.min against the builder's length. Math is in java.lang, so no import is needed.

I considered dropping the fixed ends entirely and spanning the whole text. That would change how the longer strings look today, because anything past the old end index currently stays in the arbi typeface. That is visible behaviour, and the task doesn't ask for it. Clamping keeps the existing range exactly whenever the text is long enough and only changes what happens in the case that currently crashes. I also thought about a map from heading id to a small holder object. That adds a type for five entries. Parallel arrays scanned linearly are simpler and fit the plain style of the class.

A heading id that is not in the table should still leave the body view untouched, as the switch's missing default does now. The lookup returns -1 for such an id and onCreate simply skips showDetail. The title is still set from the id as before. The missing-extras case, where getExtras returns null, is outside this task, and I leave that line and its behaviour alone. I only reword its comment, because it talks about "the case chosen below" and there will no longer be a switch.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and its comment moves with it into showDetail. One edge is an empty detail string. The clamped end becomes 0, which gives a zero-length span. Android only rejects zero-length spans for SPAN_EXCLUSIVE_EXCLUSIVE, so with this flag an empty string shows an empty body instead of throwing. The field SS stays a package-visible instance field and is still assigned the builder, in case anything relies on reading it after onCreate. The same goes for scaleGesture, tv and the typeface fields, which showDetail reads exactly as the switch cases did.

Two examples with hypothetical lengths. First, suppose the detail string for ehram_heading_5 is 250 characters long. Today the fifth case calls setSpan with 0 and 304, which is past the end, so it throws and the activity dies before the body is shown. With the new lines, showDetail gets 304, computes Math.min(304, 250) as 250, spans 0 to 250 in noori, and the whole text shows. Second, suppose the detail string for ehram_heading_1 is 2000 characters. Today the span covers 0 to 1697. Under the new lines Math.min(1697, 2000) is still 1697, so the first 1697 characters are noori and the rest stay arbi, exactly as before.

The arrays have to stay in the same order, and the class comment has to be accurate. I update its last sentence to say the span runs to the fixed end or to the end of the text, whichever comes first. Because the arrays are parallel, a HEADINGS array longer than the others would give an index past the end of DETAILS or SPAN_ENDS. I keep the three declarations next to each other with one comment, so that adding a sixth heading obviously means touching all three. R.string values are plain ints assigned at class load, so using them in static final arrays is fine.

Callers are unaffected. EhramList still starts the activity with an Intent carrying the heading id in the same extra. The sections test expects five entries in the dashboard list that each lead to this activity, and nothing about which ids are accepted changes. A test for this change should check that each of the five headings still shows its own detail text with a noori span starting at 0 and ending at the old fixed index. It should also check that a detail shorter than its end index no longer crashes and gets a span ending at the text length. A third check should confirm that an unknown id leaves the body view's text as the layout defined it.

Nothing else in the file needs to move. The font loading, the title handling and the Crashlytics setup stay as they are, and the new behaviour is confined to how the body text is chosen and styled.

@@ -3,7 +3,7 @@
  * string resource id from the "heading" extra and shows that heading as the title in the aslam
  * font. It then picks the matching detail string. The body view gets the arbi typeface, and a
  * CustomTypefaceSpan built with the noori typeface is attached from the first character up to a
- * fixed end index for that heading.
+ * fixed end index for that heading, or up to the end of the text when the detail is shorter.
  */
 package telnorex.ittihadeahlesunnat.com.pk.EhramData;
 
@@ -29,6 +29,24 @@
     int Sheading;
     SpannableStringBuilder SS;
 
+    // The five heading ids that EhramList sends, with the detail string and the noori span end
+    // for each at the same position. Keep the three arrays in the same order and length.
+    private static final int[] HEADINGS = {
+            R.string.ehram_heading_1,
+            R.string.ehram_heading_2,
+            R.string.ehram_heading_3,
+            R.string.ehram_heading_4,
+            R.string.ehram_heading_5
+    };
+    private static final int[] DETAILS = {
+            R.string.ehram_heading_1_detail,
+            R.string.ehram_heading_2_detail,
+            R.string.ehram_heading_3_detail,
+            R.string.ehram_heading_4_detail,
+            R.string.ehram_heading_5_detail
+    };
+    private static final int[] SPAN_ENDS = {1697, 4029, 1233, 1411, 304};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +58,7 @@
 
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
-        // The extra is a string resource id, not text, and it drives both the title and the case
+        // The extra is a string resource id, not text, and it drives both the title and the detail
         // chosen below. Without extras, getExtras returns null and this read throws.
         Sheading = b.getInt("heading");
         urduheading = Typeface.createFromAsset(getAssets(), "fonts/aslam.ttf");
@@ -50,46 +68,32 @@
         // setText(int) resolves the id as a string resource.
         tv.setText(Sheading);
 
-        // Each case matches one of the five ids that EhramList sends. Any other id leaves the body
-        // view untouched by this method.
-        switch (Sheading) {
-            case R.string.ehram_heading_1:
-                scaleGesture.setTypeface(arbi);
-                SS = new SpannableStringBuilder(getString(R.string.ehram_heading_1_detail));
-                // Each case ends its span at a fixed index; setSpan throws an
-                // IndexOutOfBoundsException if the detail string is shorter than that end.
-                // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end join the span.
-                SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 1697, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                scaleGesture.setText(SS);
-                break;
-
-            case R.string.ehram_heading_2:
-                scaleGesture.setTypeface(arbi);
-                SS = new SpannableStringBuilder(getString(R.string.ehram_heading_2_detail));
-                SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 4029, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                scaleGesture.setText(SS);
-                break;
-
-            case R.string.ehram_heading_3:
-                scaleGesture.setTypeface(arbi);
-                SS = new SpannableStringBuilder(getString(R.string.ehram_heading_3_detail));
-                SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 1233, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                scaleGesture.setText(SS);
-                break;
-
-            case R.string.ehram_heading_4:
-                scaleGesture.setTypeface(arbi);
-                SS = new SpannableStringBuilder(getString(R.string.ehram_heading_4_detail));
-                SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 1411, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                scaleGesture.setText(SS);
-                break;
-
-            case R.string.ehram_heading_5:
-                scaleGesture.setTypeface(arbi);
-                SS = new SpannableStringBuilder(getString(R.string.ehram_heading_5_detail));
-                SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 304, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                scaleGesture.setText(SS);
-                break;
+        // Each entry in HEADINGS matches one of the five ids that EhramList sends. Any other id
+        // leaves the body view untouched by this method.
+        int index = indexOfHeading(Sheading);
+        if (index >= 0) {
+            showDetail(DETAILS[index], SPAN_ENDS[index]);
         }
     }
+
+    // Position of the heading id in HEADINGS, or -1 when it is not one of them.
+    private static int indexOfHeading(int heading) {
+        for (int i = 0; i < HEADINGS.length; i++) {
+            if (HEADINGS[i] == heading) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDetail(int detailId, int spanEnd) {
+        scaleGesture.setTypeface(arbi);
+        SS = new SpannableStringBuilder(getString(detailId));
+        // The span ends at the heading's fixed index, or at the end of the text when the detail
+        // string is shorter, so setSpan never runs past the text.
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end join the span.
+        SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, Math.min(spanEnd, SS.length()),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        scaleGesture.setText(SS);
+    }
 }
